When one of the vocabulary tests fails while waiting for a word's page, the only clue is the description "the meaning of …". It doesn't say which pages the pager actually held, what word each showed, whether the card was visible, or what the WebView had loaded. The pager tests can also fail with a bare NullPointerException or a confusing later failure. This happens when back starts no activity, or when the pager never reaches the requested item. Failures in these tests should say what the screen actually showed, so a broken word pager can be diagnosed from the report alone.

The helper wordPage polls with waitFor until the first VocketDetailFragment in the pager's fragment manager that meets the first three of four conditions also meets the fourth. It must have a view, show the word in tvWord, have a visible cardView, and have a WebView whose last loadDataWithBaseURL data contains the meaning. The only text waitFor gets is "the meaning of " plus the word. That description is built before polling starts, so it cannot carry anything learned during polling. When the wait times out, the report says only which word was expected. It cannot tell apart the separate ways this can go wrong.

Those ways are quite different. The fragment may never have been created or may have no view yet. The pager may be showing a neighbouring word. The card may still be hidden while the meaning loads. Or the WebView may have been loaded with data that lacks the meaning, or never loaded at all, in which case getLastLoadDataWithBaseURL returns null. Each points at a different bug, in the adapter, the paging, the network stub or the fragment's rendering. Today a developer has to rerun the test under a debugger to find out which one it was.

I want a failure to carry a snapshot of the pager as it was when waitFor gave up. That means the current item of vocket_pager and, for each fragment, its simple class name. If the fragment has no view, it says "no view". For a VocketDetailFragment with a view, it gives the tvWord text, whether cardView is visible or hidden, and the WebView data, or "none" if nothing was loaded. I put this in a small private method next to wordPage. It walks the same fragments that the condition walks and uses the same textOf and shadowOf calls, so the snapshot reads the state the condition was reading.

To attach the snapshot, I wrap the waitFor call in a try block. I catch RuntimeException and Error, because wordPage declares no checked exceptions, so whatever waitFor throws must be one of those. I add an AssertionError holding the snapshot as a suppressed exception and rethrow the original unchanged. That way the failure keeps exactly the type and message waitFor produces now, and the snapshot still appears in the stack trace. I considered wrapping the failure in a new AssertionError with a combined message. That would change the exception type whenever waitFor throws something else, and I want nothing about the failure itself to differ.

Take a concrete case. The Candid page exists and shows "Candid" with its card visible, but the WebView was never loaded. Today the test fails with whatever waitFor reports around "the meaning of Candid", and that is all. With the change, the same failure carries a suppressed error. It reads "pages while waiting for Candid:", then "current item" and the index, which is probably 3 given that pages hold only words. Below that comes a line "VocketDetailFragment: tvWord=Candid, cardView visible, WebView data=none". That points straight at the loading path. If instead the pager showed Benevolent, the line would name Benevolent and point at the paging.

The swipe step has a related weakness. It casts vocket_pager, calls setCurrentItem(4) and moves straight on to waiting for Cogent. ViewPager clamps an out-of-range item to the last page. So if the adapter had fewer than five pages, the test would wait for a Cogent page that can never come and fail only by timeout. I keep the ViewPager in a local, call setCurrentItem(4) on it, and then assert that getCurrentItem is 4. The message names how many pages the adapter has, so a short adapter is reported at once with its count. This sharpens the test rather than loosening it. The existing comment about item 4 being Cogent stays true.

The check that Candid was requested by id "304" reads backend.lastRequest("getvocket").get("id"). If the pager asked with another id, the assertion would print only the expected and actual id. I add a message that includes the whole last getvocket request, so a wrong field name or an extra parameter shows up too. I call lastRequest twice rather than store it in a local, because I don't want to commit to its return type here.

In the notification test, shadowOf(pager).getNextStartedActivity() returns null when nothing was started. The chained getComponent() call would then fail with a NullPointerException that says nothing about the back behaviour. I store the Intent in a local and assert it is not null, with a message saying back started no activity. The existing class-name assertion then runs on that Intent. This needs a static import of assertNotNull next to the other Assert imports.

An edge case is that the snapshot method runs after a failure and must not itself throw. For VocketDetailFragment it touches only views the condition already touches: tvWord, cardView and wvDetail. For other fragments it reports only the class name, and a missing view is reported rather than dereferenced. The viewPager.getAdapter() call in the new message runs after the Candid page was found, so an adapter is certainly attached by then.

Nothing on the passing path changes. wordPage returns the same recorded view, and the conditions it checks are identical. The existing assertions keep their expected values. The new current-item assertion holds whenever the swipe to Cogent can succeed at all.

@@ -8,6 +8,7 @@
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,48 @@
         // A one-element array lets the lambda record the matched view, since a lambda can't assign
         // a local variable of the enclosing method.
         View[] page = new View[1];
-        waitFor("the meaning of " + word, () -> {
-            for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                // A fragment counts only when its view exists, shows this word in tvWord and has
-                // its card visible.
-                if (f instanceof VocketDetailFragment && v != null && word.equals(textOf(v, R.id.tvWord))
-                        && v.findViewById(R.id.cardView).getVisibility() == View.VISIBLE) {
-                    ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) v.findViewById(R.id.wvDetail)).getLastLoadDataWithBaseURL();
-                    page[0] = v;
-                    // The view is recorded as soon as it shows the word, but the condition holds
-                    // only once the WebView's last loadDataWithBaseURL data contains the meaning.
-                    // The first matching fragment decides the result of each check.
-                    return loaded != null && loaded.data.contains(meaning);
+        try {
+            waitFor("the meaning of " + word, () -> {
+                for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+                    View v = f.getView();
+                    // A fragment counts only when its view exists, shows this word in tvWord and has
+                    // its card visible.
+                    if (f instanceof VocketDetailFragment && v != null && word.equals(textOf(v, R.id.tvWord))
+                            && v.findViewById(R.id.cardView).getVisibility() == View.VISIBLE) {
+                        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) v.findViewById(R.id.wvDetail)).getLastLoadDataWithBaseURL();
+                        page[0] = v;
+                        // The view is recorded as soon as it shows the word, but the condition holds
+                        // only once the WebView's last loadDataWithBaseURL data contains the meaning.
+                        // The first matching fragment decides the result of each check.
+                        return loaded != null && loaded.data.contains(meaning);
+                    }
                 }
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure stays as waitFor made it; what the pager showed rides along with it.
+            e.addSuppressed(new AssertionError("pages while waiting for " + word + ":\n" + describePages(pager)));
+            throw e;
+        }
+        return page[0];
+    }
+
+    /** The pager's current item and, per fragment, the word, card visibility and WebView data it shows. */
+    private String describePages(VocketDetailPager pager) {
+        StringBuilder out = new StringBuilder("current item " + ((ViewPager) pager.findViewById(R.id.vocket_pager)).getCurrentItem());
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            out.append("\n  ").append(f.getClass().getSimpleName());
+            View v = f.getView();
+            if (v == null) {
+                out.append(": no view");
+            } else if (f instanceof VocketDetailFragment) {
+                ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) v.findViewById(R.id.wvDetail)).getLastLoadDataWithBaseURL();
+                out.append(": tvWord=").append(textOf(v, R.id.tvWord))
+                        .append(", cardView ").append(v.findViewById(R.id.cardView).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        .append(", WebView data=").append(loaded == null ? "none" : loaded.data);
             }
-            return false;
-        });
-        return page[0];
+        }
+        return out.toString();
     }
 
     @Test
@@ -78,11 +103,15 @@
         View candid = wordPage(pager, "Candid", "frank");
         // The pager asked for Candid's meaning by its id, sent as the id field of the getvocket
         // request.
-        assertEquals("304", backend.lastRequest("getvocket").get("id"));
+        assertEquals("the id of the last getvocket request " + backend.lastRequest("getvocket"),
+                "304", backend.lastRequest("getvocket").get("id"));
         assertEquals("C", textOf(candid, R.id.tvAlphabet));
         assertEquals(View.VISIBLE, pager.vocketDetailHint.getVisibility());
 
-        ((ViewPager) pager.findViewById(R.id.vocket_pager)).setCurrentItem(4);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.vocket_pager);
+        viewPager.setCurrentItem(4);
+        assertEquals("the pager's item after moving to item 4 of " + viewPager.getAdapter().getCount() + " pages",
+                4, viewPager.getCurrentItem());
         // Item 4 is expected to be Cogent, the page after Candid, because the pager's pages hold
         // only words and no letter rows.
         wordPage(pager, "Cogent", "convincing");
@@ -101,7 +130,9 @@
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.vocket_pager)).getCurrentItem());
         pager.onBackPressed();
         // Back from a pager opened this way starts B2bDashboard and finishes the pager.
-        assertEquals(B2bDashboard.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("back from a pager opened by a notification started no activity", next);
+        assertEquals(B2bDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(pager.isFinishing());
     }
 }
